The tinting on this image view only ever goes one way. Calling setTint with a null list does not remove a tint that is already on the image: the old colour stays. There is also no way to change the Porter-Duff mode after inflation or to read back the current tint and mode. A drawableTintMode value outside the known modes leaves the view without a mode, and the next tint crashes it. Code should be able to set and read both tint and mode at runtime, with setTintMode, getTintMode, getTint and clearTint. Removing the tint should restore the image's own colours, and bad XML should fall back to the default mode.

Today every setter stores its input and calls applyTint. That method does something only when tintDrawable is non-null. Inside it, the mutate, setTintList and setTintMode calls all sit behind `tintList != null`. So a tint can be put on the drawable but never taken off. Suppose a caller does setTint(Color.RED) and later setTint(null). The second call stores null in tintList and calls applyTint. applyTint skips the tint block and hands the same wrapped drawable back to setImageDrawable. That drawable was mutated and tinted red the first time, and nothing has cleared that state, so the image stays red. The field comment promises that a null tintList means the image is shown untinted. That holds only if no tint was ever applied.

The fix is for applyTint to always push the current state onto the drawable and not only when a list is present. DrawableCompat.setTintList accepts null and treats it as removing the tint, both on the compat wrapper and on platform drawables. Passing tintList straight through therefore gives the right result in both directions. I also want mutate to run every time, because clearing a tint on a drawable whose constant state is shared would clear it for every other user of the same resource. Mutating an already mutated drawable does nothing further, so tinted images pay no extra cost. Images that were never tinted now get their own state once, which costs a little memory and changes nothing on screen. I prefer this to tracking whether a tint was ever applied. A flag like that would have to be reset in setTintedImageDrawable and kept in step everywhere, and the only gain would be skipping one cheap copy.

With the new applyTint, the setTint(Color.RED), setTint(null) sequence works like this. The first call mutates, sets a red list and sets SRC_IN. The second call sets a null list, which drops the tint, so the image shows its own colours again. The header comment and the tintList field comment need to reflect this: null now means untinted even after an earlier tint. I also document null on setTint(ColorStateList) and add clearTint as the readable way to say the same thing. clearTint casts null to ColorStateList. A bare setTint(null) already resolves to that overload, since the int overload cannot take null, but the cast keeps the intent clear.

The second gap is the mode. tintMode is set from XML in the constructor and cannot be changed afterwards. A view that wants MULTIPLY in one state and SRC_IN in another has to be inflated twice or swapped out. I add setTintMode taking a PorterDuff.Mode and getTintMode returning one. The stored field stays a TintMode, because the enum is what maps XML indices to modes and its ordinals must stay as they are. To go from a PorterDuff.Mode back to the enum, I add a fromMode lookup next to fromIndex that scans values() for a matching mode. The enum lists all eighteen PorterDuff modes, so any non-null mode will match. fromMode still returns null for a null or unlisted mode, in the same spirit as fromIndex. setTintMode maps a null result to SRC_IN, so the field is never left null. After storing the mode it calls applyTint, like every other setter, so a visible tinted image switches mode at once. If no tint is set, the mode is still stored on the drawable and takes effect with the next tint.

I considered storing a PorterDuff.Mode field directly and dropping the enum lookup for the setter. That would mean converting inside the constructor as well, and it would split the mapping between two places. Keeping the enum as the single source of truth and adding one lookup method is smaller and keeps the ordinal comment on the enum accurate.

That leads to the third problem, in the constructor. The attribute is read with SRC_IN's ordinal as the default, which is 14, and the result goes straight through fromIndex into tintMode. fromIndex returns null for anything outside 0 to values().length minus one, which is 0 to 17 here. A layout that passes a raw integer such as 25 for drawableTintMode therefore leaves tintMode null. If the same element also sets drawable and drawableTint, setTint runs right after and applyTint calls tintMode.getMode() on null, so inflation throws a NullPointerException. If it does not set drawableTint, the crash waits for the first setTint from code. Under the new lines, the constructor keeps the field's initial SRC_IN whenever fromIndex gives null. The value 25 then yields SRC_IN, and a valid value such as 9 yields MULTIPLY exactly as today. The tintMode field comment changes to say the field can also be replaced by setTintMode and falls back to SRC_IN for out-of-range or null input.

One ordering detail in the constructor deserves a check under the new applyTint. setTintedImageResource runs before the mode is read, so applyTint runs with the field's initial SRC_IN and a null list. Previously that call did nothing beyond showing the drawable. Now it also mutates, sets a null tint list and sets SRC_IN. Nothing visible changes, because a null list means no tint. The later setTint call then applies the list together with whatever mode came from XML, as before. Field initializers run before the constructor body, so tintMode is never null at that first call.

Callers keep what they get today. The list adapters call setTintedImageResource followed by setTint with a resolved colour, and that path still mutates, tints and shows the drawable. The attachment tab passes a selected-state list and then a drawable through setTintedImageDrawable. It still gets a state-driven tint, because the list goes to the drawable and ImageView forwards state changes to it. PlayButton's clearImage only clears the shown image and keeps tintDrawable, and I leave that untouched. SendButton extends this class and has its own private applyTint. Private methods do not override each other, so there is no clash. The new public names do not collide with ImageView's getImageTintMode or AppCompat's support tint accessors either.

Because applyTint now always sets the mode, the mode that matters for a tinted image is the current one, not the one current when the tint was first set. Previously it behaved the same way whenever a list was present, so tinted callers see no difference. The difference shows only in the cases that were broken: null tints and mode changes.

The getters are plain reads. getTint returns the stored list and may be null, so I mark it @Nullable. getTintMode returns tintMode.getMode(), which cannot be null now that every path into the field falls back to SRC_IN, so it is @NonNull. Both annotations come from the support annotation package the file already uses for @Keep, which needs two extra import lines next to it. The @Keep setters stay as they are. I do not put @Keep on setTintMode, since nothing suggests it is reached reflectively.

A test should pin down several behaviours. After setTint of a colour followed by clearTint, the drawable reports no tint and renders with its own colours. setTintMode(MULTIPLY) on a tinted view leaves getTintMode returning MULTIPLY and the drawable using that mode. setTintMode(null) returns getTintMode to SRC_IN. Inflating with an out-of-range drawableTintMode together with drawableTint must not throw and must tint with SRC_IN. Two views sharing one resource, one tinted and one not, must not affect each other when the first is cleared.

@@ -2,7 +2,8 @@
  * An image view that keeps its drawable wrapped for tinting and tints it with a color state list
  * and a Porter-Duff mode, both settable from XML or setters. Each image or tint setter stores its
  * input and calls applyTint, which mutates the wrapped drawable, sets tint list and mode, and
- * shows it, so changing either re-applies both.
+ * shows it, so changing either re-applies both. A null tint list removes any tint applied before,
+ * and the mode can also be changed and read back at runtime.
  */
 package ru.belmevio.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
@@ -61,6 +64,21 @@
             return null;
         }
 
+        /**
+         * Looks up the constant wrapping the given mode; null when the mode is null or not listed.
+         */
+        public static TintMode fromMode(final PorterDuff.Mode mode) {
+            if (mode == null) {
+                return null;
+            }
+            for (TintMode tintMode : values()) {
+                if (tintMode.mode == mode) {
+                    return tintMode;
+                }
+            }
+            return null;
+        }
+
         public int getIndex() {
             return ordinal();
         }
@@ -75,11 +93,12 @@
      */
     private Drawable tintDrawable;
     /**
-     * While null the drawable is shown untinted.
+     * While null the drawable is shown untinted, also after a tint was applied earlier.
      */
     private ColorStateList tintList = null;
     /**
-     * Replaced from XML in the constructor; SRC_IN when the attribute is absent.
+     * Replaced from XML in the constructor or by setTintMode; SRC_IN when the attribute is absent,
+     * out of range, or the mode passed is null. Never null.
      */
     private TintMode tintMode = TintMode.SRC_IN;
 
@@ -106,8 +125,11 @@
                 setTintedImageResource(drawableId);
             }
 
-            // The fallback index is SRC_IN's ordinal.
-            tintMode = TintMode.fromIndex(a.getInt(R.styleable.TintableImageView_drawableTintMode, TintMode.SRC_IN.getIndex()));
+            // The fallback index is SRC_IN's ordinal; an index outside the enum keeps SRC_IN as well.
+            TintMode modeFromXml = TintMode.fromIndex(a.getInt(R.styleable.TintableImageView_drawableTintMode, TintMode.SRC_IN.getIndex()));
+            if (modeFromXml != null) {
+                tintMode = modeFromXml;
+            }
             ColorStateList colorStateList = a.getColorStateList(R.styleable.TintableImageView_drawableTint);
             // setTint re-runs applyTint, tinting the image set above now that the mode is read.
             if (colorStateList != null) {
@@ -122,13 +144,12 @@
 
     private void applyTint() {
         if (tintDrawable != null) {
-            if (tintList != null) {
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same resource.
-                tintDrawable = tintDrawable.mutate();
-                DrawableCompat.setTintList(tintDrawable, tintList);
-                DrawableCompat.setTintMode(tintDrawable, tintMode.getMode());
-            }
+            // mutate gives this drawable its own state, so setting or clearing the tint does not
+            // spread to other users of the same resource.
+            tintDrawable = tintDrawable.mutate();
+            // A null list removes a tint applied earlier, so the image goes back to its own colors.
+            DrawableCompat.setTintList(tintDrawable, tintList);
+            DrawableCompat.setTintMode(tintDrawable, tintMode.getMode());
             setImageDrawable(tintDrawable);
         }
     }
@@ -159,10 +180,40 @@
         setTint(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Passing null removes the tint, and the image is shown in its own colors again.
+     */
     @Keep
     public void setTint(final ColorStateList colorStateList) {
         tintList = colorStateList;
         applyTint();
     }
 
+    /**
+     * Removes the tint; the image, if any, is shown in its own colors. The mode is kept.
+     */
+    public void clearTint() {
+        setTint((ColorStateList) null);
+    }
+
+    @Nullable
+    public ColorStateList getTint() {
+        return tintList;
+    }
+
+    /**
+     * Null restores the default SRC_IN. The mode is kept even while no tint is set and is used
+     * by the next tint.
+     */
+    public void setTintMode(@Nullable final PorterDuff.Mode mode) {
+        TintMode newMode = TintMode.fromMode(mode);
+        tintMode = newMode != null ? newMode : TintMode.SRC_IN;
+        applyTint();
+    }
+
+    @NonNull
+    public PorterDuff.Mode getTintMode() {
+        return tintMode.getMode();
+    }
+
 }
